When the Mobile ID settings screen cannot find out whether the feature is on for the active phone, it hides the loader, shows an error message and offers nothing else. The user has to leave and reopen the screen to try again, even after a brief network failure. Please let them recover in place: after a failed check, show the switch in the off position, and let turning it on repeat the check. If the feature proves to be on already, the switch just stays on; otherwise the turn-on request proceeds. Another failure should show the message and allow another try.

The screen depends on one question it asks when it opens. `initInteractor` creates the interactor, reads the active phone and calls `checkAllowed`. If the answer comes, `mobileIdAllowed` hides the loader and builds the switch with the value received. If the check fails, `error` hides the loader and shows a toast, and that is all. The existing comment there says so outright: the switch is never built, so the screen shows just the message.

That makes a passing failure final for as long as the screen is open. The toast disappears, the loader is already gone, and no control is left that could ask again. Nothing is wrong with the error path as a report; what it lacks is a way forward. The cause is that the switch can only come into being through a successful answer, so a failed check takes the screen's main control away with it.

I want the recovery to use the control the user came for. After a failure I build the switch in the off position, and turning it on runs the check again. A separate retry button would need a layout element and a text that belong to other files, and a tap on empty space would be hard to discover. Repeating the check on a timer is also possible, but it would keep making requests nobody asked for and would need care when the screen closes.

An off switch after a failure is a guess, and the code has to remember that. I keep a boolean, `stateKnown`, which `error` sets to false and `mobileIdAllowed` sets to true. The change listener consults it before deciding what a toggle means. While it is false, the listener shows the loader and calls `initInteractor(true)`; once it is true, the existing choice between `requestOtp` and `switchOffMobileId` applies. Both callbacks write the field before they build or update the switch, so the listener never acts on a leftover value.

The second question is what to do when the repeated check succeeds. Simply setting the switch to the answer would be the smallest step, but with an answer of false the switch would jump back to off straight after the user turned it on, with no explanation. The user's wish is already clear, so I honour it: if the answer is true, the feature is on and the switch settles as checked; if it is false, I go on to `requestOtp`, which is what the same tap would have done had the first check worked.

The callbacks therefore need to know which kind of check they belong to. I considered testing `menuItemMobileId` for null, but that relies on the field being empty whenever the screen is initialised, and if the same screen object is initialised again the old item would still be there and the new view would get no switch. Passing a `repeated` parameter into `initInteractor` avoids this, because the callback object captures the value for its own check. The opening call passes false and always builds the switch; the repeated one passes true and always updates it, so the menu is never built twice.

Take a check that fails at opening, followed by a tap. Today the failure gives a message and no switch, so there is nothing to tap. With the new behaviour the message appears along with a switch that is off. The tap reaches the listener with `value` true and `stateKnown` false, so the loader returns and the check is repeated. If `mobileIdAllowed` then gets true, the switch stays on and no OTP is requested. If it gets false, `requestOtp` runs once.

A repeated check that fails again lands in `error` with `repeated` true. There I call `checkAndEnableSwitcher(false)`, which puts the switch back to off and makes it usable, and the same toast call follows, so the user can try as often as they like. While the check runs the switch is already disabled by the listener, so a second tap cannot start a parallel one. I show the loader and do not lock the screen for this phase, because `requestOtp` probably takes the lock itself, and taking it twice before one release could leave the screen stuck.

Calling `initInteractor` again also creates a new interactor and reads the active phone afresh, just as reopening the screen does. The later OTP request then goes through the interactor whose check succeeded. The comment about the phone being read once has to be corrected, and so does the one claiming a single place where the switch is created. The tap is still tracked once, before the branch. The screen is constructed without arguments by the navigation code, and that keeps working, as does the navigation interface.

A test should drive the callbacks in order: failure then a tap then true, expecting a checked switch and no OTP request; failure then a tap then false, expecting exactly one OTP request; and two failures in a row, expecting one switch, off and enabled, with the message shown each time. A first check that succeeds should build the switch with the received value and request nothing, for both true and false. I would also confirm that a toggle after a known answer never repeats the check.

@@ -4,7 +4,8 @@
  * on locks the screen and requests an OTP, and turning it off locks the screen and calls
  * switchOff. Interactor callbacks unlock the screen and set the switch back to a settled state.
  * Captcha and confirmation are handed to navigation, and the listeners passed there set the switch
- * to checked when invoked.
+ * to checked when invoked. If the check fails, the switch is shown off, and turning it on repeats
+ * the check first. The OTP is then requested only if the feature turns out not to be on already.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -30,6 +31,11 @@
 
     private View loader;
 
+    /**
+     * False after a failed check, when the switch is shown off without knowing the real state.
+     */
+    private boolean stateKnown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_settings_mobile_id;
@@ -45,7 +51,7 @@
         });
 
         initLoader();
-        initInteractor();
+        initInteractor(false);
     }
 
     /**
@@ -59,11 +65,16 @@
         menuItemMobileId.enable();
     }
 
-    private void initInteractor() {
+    /**
+     * Starts the check. The first one (repeated false) builds the switch when it ends. A repeated
+     * one is started by the user turning on the switch that a failed check has left, so it only
+     * updates that switch.
+     */
+    private void initInteractor(boolean repeated) {
         interactor = new InteractorAuthMobileIdOtp();
 
-        // The phone is read once here, and the same object is later passed to both the captcha and
-        // mobileId navigation calls.
+        // The phone is read here for each check, and the same object is later passed to both the
+        // captcha and mobileId navigation calls.
         EntityPhone phone = ControllerProfile.getPhoneActive();
 
         // otpRequest and switchOff take no callback of their own, so their outcomes arrive through
@@ -85,19 +96,35 @@
 
             @Override
             public void error(String message) {
-                // Only the loader is hidden here and the switch is never built, so the screen
-                // shows just the message.
                 gone(loader);
+                stateKnown = false;
+
+                // The switch is left off and enabled, so the user can turn it on to try again.
+                if (repeated) {
+                    checkAndEnableSwitcher(false);
+                } else {
+                    initMobileIdSwitch(false);
+                }
+
                 toastNoEmpty(message, errorUnavailable());
             }
 
             @Override
             public void mobileIdAllowed(boolean allowed) {
                 gone(loader);
-
-                // This is the only place the switch is created, and it starts with the allowed
-                // value.
-                initMobileIdSwitch(allowed);
+                stateKnown = true;
+
+                if (!repeated) {
+                    // The switch starts with the allowed value.
+                    initMobileIdSwitch(allowed);
+                } else if (allowed) {
+                    // Already on, which is what the user asked for.
+                    checkAndEnableSwitcher(true);
+                } else {
+                    // Goes on with the turn-on that the repeated check has interrupted. The
+                    // switch stays disabled until the request is answered.
+                    requestOtp();
+                }
             }
 
             @Override
@@ -146,7 +173,12 @@
 
             trackClick(getString(value ? R.string.tracker_click_mobile_id_switch_on : R.string.tracker_click_mobile_id_switch_off));
 
-            if (value) {
+            if (!stateKnown) {
+                // The switch was off only because the check failed, so the check is repeated
+                // before anything is requested.
+                visible(loader);
+                initInteractor(true);
+            } else if (value) {
                 requestOtp();
             } else {
                 switchOffMobileId();
